The playlist manager gives almost no account of what it does. A load, expand or save shows up only as broadcasts and a stored status, and these cannot say why a request failed. Was a playlist stale because it was too old, or because its timestamp lies in the future? Which of three conditions turned a load into a cancellation? Was a requested save after expanding quietly dropped? IO failures go to stderr, and unknown actions vanish. I want each request, its decisions and its outcome written to the platform log, so field problems can be traced. No broadcast, status or result should change.

The service runs load, expand and save requests on its worker thread. It reports results only through local broadcasts and through a status kept in a field and in shared preferences. That is enough for the activities listening to it, but it gives a developer nothing to read. The only diagnostics today are two calls to `e.printStackTrace()`, in the IOException handlers of `loadPlaylist` and `savePlaylist`. Every other decision is silent, and several of them collapse different causes into the same status.

The clearest case is the load cancellation check in `onHandleIntent`. It reports `CANCELLED_LOADING` if the instance-level `cancelled` flag is set, or if `playlistFile` is cancelled, or if `playlistExpander` is cancelled. The comment on the field says `cancelled` is never cleared. `playlistExpander` is also never reset after an expand. So a load can be reported as cancelled because of a cancel aimed at an earlier request, or because an earlier expansion was cancelled. The broadcast carries only the status and filename, so a receiver cannot tell these apart. I want the log line at that point to state each of the three conditions separately. It should also say whether a playlist had already been read and is being thrown away.

`loadPlaylist` has the same problem with `STALE`. The condition is `maxAgeMillis <= 0 || (lastLoadAge >= 0 && lastLoadAge <= maxAgeMillis)`, so two quite different situations produce `STALE`. One is a file genuinely older than the limit. The other is a timestamp later than `currentTime`, which gives a negative age. The second usually points at a clock change or a bad write, not at an old file, so I want to log it separately with the number of milliseconds it is ahead. There is also a third path through the method: `open` returns with the file cancelled but not failed. No status is set there, and the caller's cancellation check picks it up. A log line there shows that the open itself was cut short.

The expand branch has quieter traps. Missing resource-id extras default to 0. Passing 0 to `getStringArray` probably throws a resource-not-found exception that nobody catches, so a warning before the lookups, showing which ids arrived as 0, points straight at the bad intent. `saveAfterExpading` is false when the filename is the empty string, even if the caller set the save extra to true. That means a request that explicitly asked to save can finish with `EXPANDED` and never write anything. I want a warning for exactly that combination. It applies only when the save extra is true and the filename is empty. A null filename still passes and reaches `savePlaylist`, which reports `ERROR_SAVING` on its own. Last, `getResources()` returning null leaves `playlist` null and ends in `ERROR_EXPANDING`. The missing resources deserve their own error line, or they will be mistaken for a failed expansion.

On the cancel side, `onStartCommand` sets flags and cancels whatever objects happen to be in the fields, and `onDestroy` cancels unfinished work unless the status is `SAVING`. Logging what each of them actually cancels, and the status at that moment, lets someone reconstruct the order of events. This matters for the deliberate choice in `onDestroy` to let a write run on, which I also want to log. The worker's `onHandleIntent` ignores a null intent and ignores actions it does not recognise. An unknown action most likely means a caller built the intent with a wrong string, so I log it as a warning. The cancel branch in the worker gets a debug line in case the intent ever reaches it.

I use `android.util.Log` rather than anything the code might otherwise suggest. The status field and preferences already record the latest state, but only the latest one. Each `setStatus` overwrites the last, so they cannot serve as a history. Adding more extras to the broadcasts would change the contract with receivers, which the task rules out. A log tag constant goes next to the other constants. I keep it to "PlaylistManager", because older Android releases reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that.

Levels follow a simple rule. Normal progress is debug: handling an action, reading a file, writing a file, status changes. Completed outcomes and cancellations are info. Conditions that point at a caller or data problem are warnings. IO exceptions are errors, and I pass the throwable so the stack trace stays. Those two handlers therefore move from `printStackTrace` to `Log.e` with a message naming the file. The trace still reaches logcat, now under the tag. `savePlaylist` has a branch for `playlistFile == null` that its own comment calls impossible and that currently holds only whitespace. If it is ever reached, the status stays `SAVING` and nothing is broadcast. `Log.wtf` is the right call there.

`setStatus` logs only real transitions. The save action calls `setStatus(SAVING)` and then `savePlaylist` calls it again. Logging both would add a meaningless `SAVING -> SAVING` line. `storeStatus` currently ignores the boolean from `editor.commit()`. The static query methods such as `isLoadingOrExpanding` depend on that write, so a failed commit means those methods report an old state. Logging a warning when commit returns false covers this without changing the call. `broadcastError` gets one warning line with the status, filename and playlist id. The error broadcast drops null extras, so the log is the one place where all three values appear together.

In the save action I read `sharedPlaylist` once into a local. The log line then names the same playlist that is handed to `savePlaylist`, instead of reading the static field twice around a possible `setSharedPlaylist`. The call still receives the value of the field at that moment, just as before.

Take the first example: a load with `maxAgeMillis` of 86400000 and a file timestamp 90000000 ms old. Today `lastLoadAge` is 90000000, the freshness test fails, the status becomes `STALE`, and the not-loaded broadcast carries `STALE`. Nothing else is recorded. With the new lines the same happens, and the log also shows "is stale: age 90000000 ms exceeds max 86400000 ms", then the status transition, then a warning that the playlist was not loaded. Now take a timestamp 5000 ms in the future. `lastLoadAge` is -5000, which fails `lastLoadAge >= 0`, so the result is still `STALE`. The log now instead says that the timestamp is 5000 ms in the future, which separates the two causes.

The second example is an expand intent whose save extra is true but whose filename is "". Today `saveAfterExpading` is false, the expansion succeeds, `EXPANDED` is broadcast, and nothing shows that a save was requested and skipped. Afterwards the log contains the debug line with the four resource ids and "save to : false", then the warning about the empty filename, then "Expanded playlist …" naming both ids.

Every new log call sits beside existing statements and does not reorder them. The broadcasts, their extras, the stored status values and the order of `setStatus` against `broadcastError` all stay the same. The one structural addition is `else` branches that hold only logging: the cancelled-during-open case, the null-resources case, the unknown action, and the save-in-progress case in `onDestroy`. Each of them previously fell through doing nothing, and still does.

A test with Robolectric's shadow log should pin these down. A stale file and a future timestamp should produce different messages, with the same status. A load after a cancelled expansion should log the expander condition as true. An expand with an empty filename and the save extra set should log the skipped-save warning. A failing write should log at error level with the exception attached. An unknown action should produce a warning and no broadcast.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -120,6 +121,8 @@
 	private static final String _EXTRA_SAVE_AFTER_EXPANDING = _EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	private static final long _DEFAULT_MAX_AGE_MILLISECS = 86400000; // 24 hours
+	
+	private static final String _TAG = "PlaylistManager"; // Kept within the 23 character limit older Android versions place on log tags.
 	
 	
 
@@ -141,13 +144,18 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// If a specific action is requested for cancellation set a flag so that further work will cease as soon as possible.
 		if (intent != null && _ACTION_CANCEL.equals(intent.getAction())) {
+			Log.i(_TAG, "Cancel requested (startId " + startId + ") while status is " + status);
 			cancelled = true;
 			// Cancel any PlaylistFile operation.
-			if (playlistFile != null)
+			if (playlistFile != null) {
+				Log.d(_TAG, "Cancelling playlist file operation");
 				playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+			}
 			// Cancel any PlaylistExpander operation.
-			if (playlistExpander != null)
+			if (playlistExpander != null) {
+				Log.d(_TAG, "Cancelling playlist expansion");
 				playlistExpander.cancel();
+			}
 			// Since any ongoing long-running operations will be cancelled, cause the service to stop itself.
 			stopSelf();
 		}
@@ -161,13 +169,20 @@
 	 */
 	@Override
 	public void onDestroy() {
+		Log.d(_TAG, "Destroying with status " + status);
 		// Unless a playlist is being saved, cancel any ongoing file operation so that it will wind itself down.
 		if (status != PlaylistStatus.SAVING) {
-			if (playlistFile != null && (playlistFile.isRunning() || playlistFile.isPending()))
+			if (playlistFile != null && (playlistFile.isRunning() || playlistFile.isPending())) {
+				Log.i(_TAG, "Cancelling unfinished playlist file operation");
 				playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-		}
-		if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending()))
+			}
+		} else if (playlistFile != null && (playlistFile.isRunning() || playlistFile.isPending())) {
+			Log.i(_TAG, "Leaving playlist file write running so the save can complete");
+		}
+		if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending())) {
+			Log.i(_TAG, "Cancelling unfinished playlist expansion");
 			playlistExpander.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -177,13 +192,19 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		if (intent == null) {
+			Log.w(_TAG, "Received a null intent; nothing to do");
+		}
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(_TAG, "Handling action " + action + " with status " + status + (cancelled ? " (cancelled)" : ""));
 			if (_ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(_EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(_EXTRA_MAX_AGE_MILLISECS, _DEFAULT_MAX_AGE_MILLISECS);
+				Log.d(_TAG, "Loading playlist from " + filename + " with max age " + maxAgeMillis + " ms");
 				if (filename == null || "".equals(filename)) { // If no filename is provided then there's nothing to load.
+					Log.w(_TAG, "Load requested without a filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
@@ -191,6 +212,10 @@
 					// cancel is discarded and reported as CANCELLED_LOADING.
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+						Log.i(_TAG, "Load of " + filename + " cancelled (service flag " + cancelled
+								+ ", file " + (playlistFile != null && playlistFile.isCancelled())
+								+ ", expander " + (playlistExpander != null && playlistExpander.isCancelled()) + ")"
+								+ (playlist != null ? "; discarding playlist " + playlist.id : ""));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) { // Broadcast the loaded playlist.
@@ -202,6 +227,7 @@
 							broadcast.putExtra(_EXTRA_FILENAME, filename);
 							broadcast.putExtra(_EXTRA_PLAYLIST_ID, playlist.id);
 							localBroadcastManager.sendBroadcast(broadcast);
+							Log.i(_TAG, "Loaded playlist " + playlist.id + " from " + filename);
 						}
 					} else { // Broadcast the error condition.
 						// A null playlist here means loadPlaylist left a status such as STALE,
@@ -211,6 +237,7 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(_EXTRA_STATUS, status.name());
 						broadcast.putExtra(_EXTRA_FILENAME, filename);
+						Log.w(_TAG, "Playlist " + filename + " not loaded: " + status.name());
 						localBroadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -220,6 +247,7 @@
 				// playlist partway through the expansion.
 				final Playlist parentPlaylist = sharedPlaylist;
 				if (parentPlaylist == null) { // There's no playlist to expand.
+					Log.w(_TAG, "Expand requested but no playlist has been loaded");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				} else {
@@ -233,8 +261,18 @@
 					// An empty filename disables saving; a null filename passes this test, and
 					// savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpading = !"".equals(filename) && intent.getBooleanExtra(_EXTRA_SAVE_AFTER_EXPANDING, false);
+					Log.d(_TAG, "Expanding playlist " + playlistId + " (files " + filesResId + ", titles " + titlesResId
+							+ ", descriptions " + descriptionsResId + ", track types " + trackTypesResId
+							+ "), save to " + filename + ": " + saveAfterExpading);
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						Log.w(_TAG, "Expand request for playlist " + playlistId + " is missing one or more resource id extras");
+					}
+					if (!saveAfterExpading && intent.getBooleanExtra(_EXTRA_SAVE_AFTER_EXPANDING, false)) {
+						Log.w(_TAG, "Save after expanding was requested with an empty filename, so the expanded playlist will not be saved");
+					}
 					Playlist playlist = null;
 					if (cancelled) { // If cancellation was requested there's no need to proceed.
+						Log.i(_TAG, "Expansion of playlist " + playlistId + " skipped because the service was cancelled");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, parentPlaylist.id);
 						return;
@@ -255,11 +293,14 @@
 								playlistExpander.options = parentPlaylist.options;
 								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 							}
+						} else {
+							Log.e(_TAG, "No resources available to expand playlist " + playlistId);
 						}
 					}
 					// Cancellation is checked first, so even a playlist that was fully built is
 					// dropped and CANCELLED_EXPANDING is reported with the cached id.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
+						Log.i(_TAG, "Expansion of playlist " + playlistId + " cancelled" + (playlist != null ? "; discarding the expanded playlist" : ""));
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -274,6 +315,7 @@
 							sharedPlaylist = playlist;
 							broadcast.putExtra(_EXTRA_PLAYLIST_ID, playlist.id);
 							localBroadcastManager.sendBroadcast(broadcast);
+							Log.i(_TAG, "Expanded playlist " + playlistId + " into " + playlist.id);
 						}
 						// Saving runs on the same worker thread after the broadcast, so listeners
 						// hear of the expansion before the write starts.
@@ -281,6 +323,7 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						Log.w(_TAG, "Expansion of playlist " + playlistId + " produced no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -290,9 +333,14 @@
 				String filename = intent.getStringExtra(_EXTRA_FILENAME);
 				// Saves whatever playlist the last load or expand stored; if there is none,
 				// savePlaylist reports ERROR_SAVING.
-				savePlaylist(sharedPlaylist, filename);
+				final Playlist playlistToSave = sharedPlaylist;
+				Log.d(_TAG, "Saving " + (playlistToSave != null ? "playlist " + playlistToSave.id : "no playlist") + " to " + filename);
+				savePlaylist(playlistToSave, filename);
 			} else if (_ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand().
+				Log.d(_TAG, "Cancel intent reached the worker after being handled in onStartCommand");
+			} else {
+				Log.w(_TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}
@@ -317,18 +365,29 @@
 					long lastLoadAge = currentTime - playlistFile.timestamp;
 					if (maxAgeMillis <= 0 || (lastLoadAge >= 0 && lastLoadAge <= maxAgeMillis)) {
 						playlist = playlistFile.read(this);
+						Log.d(_TAG, "Read " + filename + " (age " + lastLoadAge + " ms, max " + (maxAgeMillis <= 0 ? "unlimited" : maxAgeMillis + " ms") + ")");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						if (lastLoadAge < 0) {
+							Log.w(_TAG, filename + " is treated as stale because its timestamp " + playlistFile.timestamp + " is " + (-lastLoadAge) + " ms in the future");
+						} else {
+							Log.i(_TAG, filename + " is stale: age " + lastLoadAge + " ms exceeds max " + maxAgeMillis + " ms");
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistFile.isFailed()) {
+					Log.w(_TAG, "Opening " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// Cancelled while opening; no status is set here and the caller reports the cancellation.
+					Log.i(_TAG, "Opening " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(_TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(_TAG, "Error loading playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -341,20 +400,23 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) { // There's nothing to save!
+			Log.w(_TAG, "Nothing to save: " + (playlist == null ? "no playlist is available" : "no filename was given"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistFile = new Playlist.PlaylistFile(playlist);
 			if (playlistFile == null) { // It should be impossible for no PlaylistFile instance to be created.
-				
+				Log.wtf(_TAG, "No PlaylistFile was created for playlist " + playlist.id);
 			} else {
 				try {
+					Log.d(_TAG, "Writing playlist " + playlist.id + " to " + filename);
 					playlistFile.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					Log.i(_TAG, "Saved playlist " + playlist.id + " to " + filename);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(_TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -367,6 +429,7 @@
 	 * another component sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status) Log.d(_TAG, "Status " + this.status + " -> " + status);
 		this.status = status; // Keep a local copy of the status too
 		storeStatus(_KEY_STATUS, status); // And store it persistently too (so that it can be retrieved after the service has started & stopped).
 	}
@@ -391,7 +454,9 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, playlistStatus.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(_TAG, "Failed to store status " + playlistStatus.name() + " in shared preferences");
+				}
 			}
 		}
 	}
@@ -407,6 +472,7 @@
 		broadcast.putExtra(_EXTRA_STATUS, status.name());
 		if (filename != null) broadcast.putExtra(_EXTRA_FILENAME, filename);
 		if (playlistId != null) broadcast.putExtra(_EXTRA_PLAYLIST_ID, playlistId);
+		Log.w(_TAG, "Broadcasting error " + status.name() + " (filename " + filename + ", playlist " + playlistId + ")");
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
 
